The squad tests only cover the coach confirming a deletion with "Yes". Nothing checks what happens when the coach answers "No" in the confirmation dialog. A broken dialog could delete the squad anyway, or leave the wall unusable, and no test would notice. The "No" answer should be covered: the wall keeps working, the squad stays listed with its counts, and no delete call reaches the server.

Today the class reaches the delete flow only in `theSquadIsDeletedByTheCoach`. It opens the wall, calls `Drive.menu(wall, R.id.deleteSquad)`, answers the dialog with `Drive.tapInDialog("Yes")`, waits until "Senior squad" is gone from the list, and then asserts that "3 athletes, 1 coaches" is gone too. The other answer is never exercised. If the dialog's negative button wrongly ran the delete, or a cancelled dialog left the screen stuck, the suite would stay green.

I want a test that drives the same menu item and taps "No". Its name must sort before `theSquadIsDeletedByTheCoach`, because the class relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and a shared backend. The squad has to exist when this test runs. `theCoachDeclinesDeletingTheSquadAndKeepsIt` sorts after `theCoachCreates...` ("C" before "D") and before `theCoachWrites...` and `theSquadIs...`. So the senior squad is still there when it runs, and because nothing is deleted, the later tests are unaffected. The existing header comment about order stays true as written. The class Javadoc, which lists the jobs covered, gains the declined deletion.

The test checks three things.
- The wall still works after the dialog closes, shown by tapping "Members" and waiting for "Anna Bow", the same check the post test uses.
- Going back with `Drive.back(wall)` still lists "Senior squad" with "3 athletes, 1 coaches". Under the current backend that text is what `theCoachCreatesASquadWithAMemberAndSeesItListed` asserts, and the junior squad created there carries "1 athletes, 0 coaches", so the senior count is unchanged when this test runs.
- The backend's recorded requests contain no delete call.

For example, with the dialog wired correctly, tapping "No" leaves the list holding "Senior squad", "3 athletes, 1 coaches", "Junior squad" and "1 athletes, 0 coaches", and all assertions pass. If "No" were wired to the delete action, the list would lose the senior row and `Drive.waitForText(back, "Senior squad")` would time out.

The request check mirrors the create test's `r.path.contains("create-squad")`, using "delete-squad". That path name is probably the matching endpoint, but it still has to be checked against the backend. If the path differs, that assertion alone would pass without proving anything, which is why the list checks carry the main weight. I considered waiting with `Drive.waitFor` for the row to stay present. However, `waitFor` returns as soon as a condition holds, so it cannot prove absence of a later removal. `waitForText` plus the immediate count assertion is the honest check available through `Drive`.

@@ -32,7 +32,8 @@
 /**
  * The squads jobs from the program's start: the coach opens Squads from the bottom bar, creates a
  * squad with a member and sees it listed; opens a squad's wall, writes a post and sees it there;
- * deletes a squad. A turned screen is built once again from its saved state.
+ * declines deleting a squad and still finds it listed; deletes a squad. A turned screen is built
+ * once again from its saved state.
  */
 @RunWith(AppRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the squad is deleted last: the backend is shared by the class
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void theCoachDeclinesDeletingTheSquadAndKeepsIt() {
+        Activity wall = Drive.openWall(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Senior squad");
+        Drive.waitForText(wall, "Write a comment");
+
+        Drive.menu(wall, R.id.deleteSquad);
+        // Answering "No" in the confirmation dialog must leave the squad in place.
+        Drive.tapInDialog("No");
+
+        // The wall stays open and usable once the dialog is closed.
+        Drive.tap(wall, "Members");
+        Drive.waitForText(wall, "Anna Bow");
+
+        Activity back = Drive.back(wall);
+        Drive.waitForText(back, "Senior squad");
+        // The squad keeps its member counts in the list.
+        assertTrue(Drive.texts(back).contains("3 athletes, 1 coaches"));
+        // No delete call reached the server.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path.contains("delete-squad")));
+    }
+
+    @Test
     public void theCoachWritesAPostOnTheSquadWallAndReadsItThere() {
         Activity wall = Drive.openWall(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Senior squad");
         Drive.waitForText(wall, "Write a comment");
